The one-button dialog body describes its header and its description with two nearly identical text blocks. Both repeat the same full-width layout and the same side margins, and differ only in the text, top margin, alignment and style. A change to the side margins has to be made twice, and the two texts can drift apart. The confirm row also sets a horizontal arrangement that has no effect. Please describe the shared text layout once and drop the redundant setting. The dialog must look and behave exactly as it does today.

The header and the description are each a material3 Text with a Modifier that calls fillMaxWidth and then padding. In both, the start and end values of the padding are dimensionResource(id = R.dimen.margin_16dp). Only four things differ: the string, the top padding, the TextAlign and the style. The header uses margin_12dp with headerAlign and textNormal18(), while the description uses margin_4dp with descriptionAlign and textNormal14().

The cause of the awkwardness is that one layout rule, namely that dialog text spans the width and keeps a fixed side margin, is spelled out in two places. R.dimen.margin_16dp is named four times across the two blocks just to express that rule. Someone who adjusts the margin for the header can easily forget the description, and the two texts would then no longer line up at their edges. Nothing in the code says that the two pairs of values belong together.

I want one private composable that owns this rule and takes the four differing values as parameters. I call it OneButtonDialogText. It reads margin_16dp once into a local sidePadding value and uses that for both start and end. The name carries the dialog's prefix because a top-level function shares its package with other files, and a generic name such as DialogText would be more likely to clash or to look like a shared component. Keeping it private makes clear that it serves only this dialog.

An alternative would be to share only the Modifier, through a small function that takes the top padding and returns the padded modifier. That would remove the repeated margins, but both call sites would still repeat the Text call with its modifier, alignment and style arguments. Another option would be to wrap both texts in a nested Column with horizontal padding. That would add a layout node and change the structure of the content, which is more than a tidy-up should do.

The top padding becomes a Dp parameter, because dimensionResource already returns Dp and the call sites can pass its result directly. I could pass a resource id instead, but then the parameter would be a plain Int and would accept any number. The style parameter is a TextStyle, which is what Text expects for its style argument, so the results of textNormal18() and textNormal14() fit without conversion. Both types need an import, and TextAlign is imported already.

The Spacer of margin_8dp between the two texts stays as it is. It would be tempting to fold it into the description's top padding, since the comment there already explains that the visible gap is the sum of both. But that would rest on the actual values behind the dimension resources, and separately rounded pixel sizes need not add up to the same total. The comment remains true as well, because the description still has its own top padding of margin_4dp.

The confirm row has a smaller piece of noise. It passes Arrangement.SpaceBetween, yet its label uses Modifier.weight(1f). A weighted child fills the remaining width by default, so with this one label there is no free space left for an arrangement to distribute. The parameter suggests that several items are spread across the row, which is misleading. Without it, Row falls back to its default start arrangement, and the Arrangement import has no further use in this file. The vertical alignment does matter for a label that is shorter than the row, so it stays.

A concrete header shows that the text blocks keep their result. Take the header "Delete photo?" with headerAlign set to TextAlign.Center. Today it becomes a full-width Text with margin_16dp at the start and end, margin_12dp at the top, centred alignment and the textNormal18() style. With the helper, the call passes the margin_12dp value as topPadding, and the helper builds the same modifier chain in the same order: fillMaxWidth first, then padding. A description with TextAlign.Start likewise keeps its margin_4dp top padding and its textNormal14() style.

For the row, suppose it is 300 dp wide and the label is "OK". The weight gives the label all 300 dp, so the leftover space is 0 and SpaceBetween places the label at offset 0. The default start arrangement places it at offset 0 too. In a right-to-left layout the label also covers the whole row, so both arrangements again agree. The centred look of the label comes from TextAlign.Center, which is untouched.

The helper emits exactly one Text and no wrapper, so the parent lays out the same children in the same order as before. The helper does add one more composable function call per text, but its parameters are a string and small immutable values, so I expect no meaningful cost in recomposition. The strings, alignments and resource ids that reach the screen are the same, and callers have nothing to adapt.

A useful test would compose the dialog body with a short header and a long description that wraps, using different alignments for the two. It should check that both texts have equal left and right bounds, and that the vertical distances stay as they are now. A screenshot comparison would cover the fonts and the label's position, and it should include a right-to-left case. The main mistake to guard against is swapped arguments between the two calls, for example the description receiving headerAlign or the larger top padding, because the compiler would accept either.

@@ -6,7 +6,6 @@
  */
 package ru.garnetix.beauty.business.common.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ru.garnetix.beauty.business.common.R
 
 /**
@@ -37,15 +38,9 @@
     onDismissRequest: () -> Unit,
     confirmButtonText: String
 ) {
-    Text(
+    OneButtonDialogText(
         text = header,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-                top = dimensionResource(id = R.dimen.margin_12dp),
-                end = dimensionResource(id = R.dimen.margin_16dp),
-            ),
+        topPadding = dimensionResource(id = R.dimen.margin_12dp),
         textAlign = headerAlign,
         style = textNormal18()
     )
@@ -54,15 +49,9 @@
     // padding.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
 
-    Text(
+    OneButtonDialogText(
         text = description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-                top = dimensionResource(id = R.dimen.margin_4dp),
-                end = dimensionResource(id = R.dimen.margin_16dp),
-            ),
+        topPadding = dimensionResource(id = R.dimen.margin_4dp),
         textAlign = descriptionAlign,
         style = textNormal14()
     )
@@ -88,7 +77,6 @@
                 }
             )
             .height(dimensionResource(id = R.dimen.min_height_48dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) stretches the label across the row, so TextAlign.Center centres it over the
@@ -102,3 +90,26 @@
         )
     }
 }
+
+/**
+ * Full-width text with the side margins that the header and the description share. Only the text,
+ * the padding above it, its alignment and its style differ between the two.
+ */
+@Composable
+private fun OneButtonDialogText(
+    text: String,
+    topPadding: Dp,
+    textAlign: TextAlign,
+    style: TextStyle
+) {
+    val sidePadding = dimensionResource(id = R.dimen.margin_16dp)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, top = topPadding, end = sidePadding),
+        textAlign = textAlign,
+        style = style
+    )
+}
